In the teacher tips list, tapping a row's edit icon opens a small popup, but nothing shows which tip it belongs to. Make that row stand out for as long as the popup is open, so nobody edits or deletes the wrong tip.

When the edit icon is tapped, the fragment stores the position in index and drops the popup under the icon, shifted left by 50 and up by 10 through dip2px. The row itself does not change. The only record of which tip the popup will act on is index, which the user cannot see. Rows are probably close together and similar, and the popup can cover part of its neighbours, so it is easy to misjudge the target. That matters most because delete is one of the actions that relies on index.

I want the mark to follow the same value the actions use, so I look the row up by the tapped position through the layout manager instead of walking up from the icon view, which would tie this code to the nesting of the row layout. Fading the row to half opacity needs no new drawable or colour and leaves the row's background alone. Dimming the whole window is another option, but it would treat every row the same and would not answer the question of which tip is meant.

The popup can close in several ways, so the mark has to be cleared in one place, and a dismiss listener on the popup does that. I keep a reference to the marked view rather than its position, so the view that was faded is the one restored even if the list has been rebound meanwhile. In that case the fade could briefly sit on a different tip, which I accept. The lookup can return null when no view is laid out for the position, and then nothing is marked. If two icons are tapped almost together, the first row is restored before the second is faded, so the mark agrees with index.

For a tap at position 4, index becomes 4 today and the row stays at its normal opacity. With the change, index is still 4, row 4 goes to 0.5 while the popup is open, and returns to 1 when it closes. A second tap at position 6 then fades only row 6. A test should pin down both the fade and the restore, including closing by an outside touch. ClapMyTipsListActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -84,6 +84,10 @@
      * Position from the latest edit-icon tap, default 0; used by the edit action and getID.
      */
     private int index;
+    /**
+     * Row faded while the popup is open; null when the popup is closed.
+     */
+    private View markedRow;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -277,7 +281,28 @@
                 return false;
             }
         });
-    }
+        // Clears the mark however the popup gets closed.
+        popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                markRow(null);
+            }
+        });
+    }
+
+    /**
+     * Restores the row marked before and fades the given one; null only restores.
+     */
+    private void markRow(View row) {
+        if (markedRow != null) {
+            markedRow.setAlpha(1f);
+        }
+        markedRow = row;
+        if (markedRow != null) {
+            markedRow.setAlpha(0.5f);
+        }
+    }
+
     public void initDialogDelete(){
         // Confirming deletes through the presenter and closes the dialog; index still points at
         // the chosen row.
@@ -297,6 +322,8 @@
                 // Record the row so the popup's actions target it.
                 index=position;
                 if (null != popwindow) {
+                    // Shows which tip the popup's edit and delete will act on.
+                    markRow(recyclerView.getLayoutManager().findViewByPosition(position));
                     // Anchored under the tapped icon, offset left and up by 50 and 10 via dip2px.
                     popwindow.showAsDropDown(view, -DensityUtil.dip2px(mContext,50), -DensityUtil.dip2px(mContext,10));
                 }
